On the set-password screen, each eye button's shown or hidden state can drift away from the field it controls. If the screen's view is rebuilt after the user has revealed a password, the field comes back hidden, but the button still believes it is showing text, so the next tap appears to do nothing. If the whole screen is recreated, the choice is simply forgotten. Field, icon and button should always agree, and each field's choice should survive both situations independently. First appearance, and what a tap does to the cursor, should stay as they are.

The two eye buttons are driven by showpassword_new and showpassword_repeat. Both are plain fields of the fragment that start as false, and the comment above them says false means hidden text. The field and the icon, however, belong to the view, and they are only brought into line with a flag inside the two onClick cases. Nothing else connects them, so the pairing is right only as long as the view and the fragment instance live equally long.

They do not always live equally long. onCreateView looks the buttons up in a layout it has just inflated, and Android may call it more than once on one instance, for example when a fragment is detached and attached again or comes back from the back stack. The flags then keep their old values, while the widgets are brand new and carry whatever the layout gives them, which is probably hidden text with the plain eye icon.

Take the new-password field with showpassword_new at true when the view is rebuilt. Under the present lines the fresh field is hidden, yet the flag still says true. A tap enters the first branch, sets login_icon_eye and TYPE_TEXT_VARIATION_PASSWORD, which is what the field already has, and turns the flag to false. The user sees nothing happen. Only a second tap enters the other branch and reveals the text.

The other situation is a recreated instance, such as after a rotation. The flags begin at false again and no instance state is written for them, so a field the user had revealed comes back hidden. Here flag and widget do agree, so no tap is wasted, but the choice is gone. Someone comparing a long password with its repeat has to press both buttons again. It is the milder half of the same fault: the state has no owner beyond the click handler.

With the new lines the first example goes differently. showpassword_new is true when onCreateView runs, so the fresh field gets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and the button gets login_icon_eye_on before any listener is attached. The next tap flips the flag to false and hides the text, which is what the icon promises. For a recreated instance, the saved true is read back in onCreate and the same lines in onCreateView then apply it.

I could instead reset both flags to false at the top of onCreateView. That is shorter and would cure the tap that does nothing, but it would do so by forgetting the user's choice every time, which is the second half of the complaint. Keeping the flags as the source of truth and making the view follow them solves both with one idea, so I prefer that.

Restoring belongs in onCreate and not in onCreateView. A fragment on the back stack can be recreated, and asked to save again, without its view ever being built in between. If the flags were read only while building the view, such a fragment would write false over a saved true. Reading them once per instance in onCreate avoids this, and it also means that a later onCreateView on the same instance cannot bring back an older saved value over a newer tap.

Saving is just two booleans in onSaveInstanceState, one key per field, because the two buttons are independent and a user may reveal only one of them. I store only whether each field is shown, never the text itself. Bringing back the typed text is left to the platform's own view state, which handles an edit field that has an id. getBoolean falls back to false, which matches the starting value of the flags.

Once two places have to put a field and its icon into a given state, the branch in onClick has to be shared. At present it is written out twice, once per field, with the same four calls on different widgets. I move it into applyPasswordVisibility, which takes the field, the button and the wanted state. Each case then flips its flag first and applies the result. The outcome of a tap is the same as now, since the old code tested the value before the flip and chose the opposite.

The cursor needs some care. Today each tap ends by placing the selection at the end of the text, so typing continues there, and that must stay. It should not become part of applying the state, though, because that also runs during onCreateView, when the platform has not yet put saved text and selection back. So moveCursorToEnd is a separate step that only the taps call, and a rebuilt view is left with the cursor the platform restores.

I apply the state in onCreateView only for a field whose flag is true. On a first visit both flags are false, so neither field nor icon is touched and the screen looks exactly as the layout describes it. Setting the hidden state unconditionally would probably be harmless, but it would override the layout's own input type for no gain. The block sits ahead of the addTextChangedListener calls, so switching the input type there cannot reach the text watcher either.

For callers nothing changes in how the fragment is made. ResetMineInfoActivity passes SetPasswordFragment.newInstance() to a replace on its container, and that call keeps its signature and needs no argument. One thing still has to be checked there: if the activity performs that replace on every creation, even when it is being restored, the restored fragment is swapped for a fresh one and the saved choice goes with it. That would be a matter for the activity; the rebuilt-view case is fixed regardless.

A test should pin down the rebuilt view first: reveal the new password, detach and attach the fragment, and expect the visible input type at once and the hidden one after a single tap. A second should save and recreate with only the repeat field revealed, and expect that one shown and the other hidden, which also catches swapped keys. A third should open the screen fresh, tap once, and find the text visible with the cursor at its end.

The comments have to follow. The header says each field is tracked by its own flag, which stays true but should now mention that the flag outlives the view. The line above the flags says they flip after the button is pressed; with the flip now coming before the widgets are updated, and with onCreateView relying on them too, I reword it to say that the widgets follow the flags. The flags keep their names and their package access, in case something nearby reads them.

@@ -3,7 +3,8 @@
  * watcher enables the submit button only while both fields hold text. Tapping the button hides the
  * keyboard and runs doSetPassword, which validates locally and posts through ApiCityClient. On
  * success the host finishes with RESULT_OK and the session is kept. Each eye button toggles one
- * field between hidden and visible text, tracked by its own flag.
+ * field between hidden and visible text, tracked by its own flag. The flags are kept in the
+ * instance state and applied again whenever the view is rebuilt, so field, icon and flag agree.
  */
 package net.minerex.newapp.ui.mine;
 
@@ -36,6 +37,13 @@
 
 public class SetPasswordFragment extends BaseFragment implements View.OnClickListener {
 
+	/**
+	 * Instance state keys for the two visibility flags. Only the flags are stored under them,
+	 * never the text of a field.
+	 */
+	private static final String STATE_SHOW_NEW = "showpassword_new";
+	private static final String STATE_SHOW_REPEAT = "showpassword_repeat";
+
 	private View mView;
 	private LoginEditText new_password;
 	private LoginEditText repeat_password;
@@ -47,6 +55,27 @@
 		SetPasswordFragment fragment = new SetPasswordFragment();
 		return fragment;
 	}
+
+	/**
+	 * The flags are read here and not in onCreateView, so that they are also right in an instance
+	 * that is saved again before its view was ever built.
+	 */
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			showpassword_new = savedInstanceState.getBoolean(STATE_SHOW_NEW, false);
+			showpassword_repeat = savedInstanceState.getBoolean(STATE_SHOW_REPEAT, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_NEW, showpassword_new);
+		outState.putBoolean(STATE_SHOW_REPEAT, showpassword_repeat);
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -60,6 +89,15 @@
 		password_eye_new = (ImageButton) mView.findViewById(R.id.password_eye_new);
 		password_eye_repeat = (ImageButton) mView.findViewById(R.id.password_eye_repeat);
 		
+		// The flags can outlive the view, while a fresh layout starts out hidden. A field that
+		// was visible before is made visible again, so the next tap hides it.
+		if (showpassword_new) {
+			applyPasswordVisibility(new_password, password_eye_new, true);
+		}
+		if (showpassword_repeat) {
+			applyPasswordVisibility(repeat_password, password_eye_repeat, true);
+		}
+
 		password_eye_new.setOnClickListener(this);
 		password_eye_repeat.setOnClickListener(this);
 		new_password.addTextChangedListener(textWatcher);
@@ -78,10 +116,33 @@
 	}
 	
 	/**
-	 * False means the field's text is hidden; each flag flips after its eye button is pressed.
+	 * False means the field's text is hidden. A press on an eye button flips its flag, and the
+	 * field and icon follow the flag, both on a press and when the view is rebuilt.
 	 */
 	boolean showpassword_new = false;
 	boolean showpassword_repeat = false;
+	
+	/**
+	 * Puts one field and its eye icon into the given state. It does not place the cursor, because
+	 * onCreateView calls it too, before the saved text and cursor are restored.
+	 */
+	private void applyPasswordVisibility(LoginEditText field, ImageButton eye, boolean visible) {
+		if (visible) {
+			eye.setImageResource(R.drawable.login_icon_eye_on);
+			field.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+		} else {
+			eye.setImageResource(R.drawable.login_icon_eye);
+			field.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+		}
+	}
+	
+	/**
+	 * Called after each press on an eye button, so typing continues after what is already there.
+	 */
+	private void moveCursorToEnd(LoginEditText field) {
+		Editable editable = field.getText();
+		Selection.setSelection(editable, editable.length());
+	}
 	
 	/**
 	 * Stops at the first failed check with a toast, in this order: empty new value, empty repeat,
@@ -164,30 +225,14 @@
 			doSetPassword();
 			break;
 		case R.id.password_eye_new:
-			if (showpassword_new) {
-				password_eye_new.setImageResource(R.drawable.login_icon_eye);
-				// After each switch the cursor is moved to the end of the text, so typing
-				// continues after what is already there.
-				new_password.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-			} else {
-				password_eye_new.setImageResource(R.drawable.login_icon_eye_on);
-				new_password.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-			}
-			Editable newEditable = new_password.getText();
-			Selection.setSelection(newEditable, newEditable.length());
 			showpassword_new = !showpassword_new;
+			applyPasswordVisibility(new_password, password_eye_new, showpassword_new);
+			moveCursorToEnd(new_password);
 			break;
 		case R.id.password_eye_repeat:
-			if (showpassword_repeat) {
-				password_eye_repeat.setImageResource(R.drawable.login_icon_eye);
-				repeat_password.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-			} else {
-				password_eye_repeat.setImageResource(R.drawable.login_icon_eye_on);
-				repeat_password.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-			}
-			Editable repeatEditable = repeat_password.getText();
-			Selection.setSelection(repeatEditable, repeatEditable.length());
 			showpassword_repeat = !showpassword_repeat;
+			applyPasswordVisibility(repeat_password, password_eye_repeat, showpassword_repeat);
+			moveCursorToEnd(repeat_password);
 			break;
 		}
 	}
